A consumption record carries an array of service items, and the same SKU can occur in it several times. The item class only converts that array from one form to another, so every screen wanting one line per SKU has to add up amounts and quantities itself.

Offer a way to get the items combined per SKU: amounts and quantities summed, the latest time kept, and the first available name used, in order of first appearance. Items without a SKU stay separate, null entries are dropped, and a null array gives null. The given items and all existing formats must not change.

The class today is a pure carrier. Its header comment describes conversion between Parcel, the archive stream, DPObject and JSON, and says that ClientUsingLogResponse moves arrays of this type through CREATOR, ARCHIVE_DECODER and toDpObjects. Nothing there treats the array as a set of purchases that can be added up. Each entry has its own amount, quantity, time and SKU, and whoever holds the array gets exactly the entries that came in, in whatever split they came.

That split is awkward for a screen. If a customer uses the same SKU twice within one record, a list built straight from the array shows it twice, each time with part of the amount. The screen then has to group by skuID, sum two fields and decide what to do with the time and the name. Two screens doing this separately will probably disagree on the small decisions, so the rules belong beside the fields they concern.

I want this as a separate operation that a caller asks for, not as something that happens on the way in or out. ClientUsingLogResponse assigns serviceItems from the typed array and from the archive, and passes the same field to toDpObjects. If reading or writing merged items silently, the record would lose its individual entries and the forms written from it would differ from what arrived. A static method from array to array leaves all of that alone, and its result can still be handed to toDpObjects when a combined DPObject form is wanted.

The method goes through the array once. It keeps a list for the output order and a map from skuID to the combined item already in that list. The first item of a SKU is appended to the list and entered in the map; a later one is added into the entry found there. The output therefore follows first appearance, which keeps the order the record arrived in as far as a combined list can.

Take three items. The first has skuID 501, totalAmount 3000, quantity 1, addTime 1000 and the name "Haircut". The second has skuID 0, totalAmount 500, quantity 1, addTime 1200 and the name "Gift". The third has skuID 501 again, with totalAmount 6000, quantity 2, addTime 2000 and a null name. Today the caller has these three entries and nothing that joins the first to the third. The new method gives two entries: skuID 501 with 9000, 3, 2000 and "Haircut", followed by the "Gift" item with its values as they were.

The skuID of 0 deserves care. The public constructor has an empty body, so a new item starts with 0 in skuID until something assigns it. An item whose source never supplies the field is then indistinguishable from one that says 0. Grouping all of those would join unrelated services under a single line and invent a total nobody paid for that service. I treat 0 as having no SKU and let each such item through as its own entry. That 0 is never a real SKU on the server is an inference and should still be checked.

The combined entry must not be one of the caller's objects. The fields are public and mutable, and adding into the first matching item in place would change the record itself: asking for the combined list twice would count the later amounts twice. So the combined item starts as a copy made by a private constructor that takes another item. Items that end up with no partner are copied too, which gives the result one simple property, namely that it shares no item with the input.

That constructor sits next to the one taking a Parcel. The two overloads have unrelated parameter types, so the call in CREATOR, which passes a Parcel, resolves as before. I keep the new one private because its only purpose is to start a combined item, and a public one would widen the class for no present need.

Amount and quantity simply add up. The time cannot, so a choice is needed, and I take the latest: for a line that covers several uses, the most recent one is the natural answer to when it was used. Taking the greater value also copes with an entry whose addTime is still 0, because a real time wins over it regardless of which comes first.

For the name I take the first that is not null. Following the name of the latest entry sounds more exact, but it raises the question of what happens when that entry has no name, and the answer would need the time of each name to be remembered separately. Names for one skuID are probably the same anyway. A second example shows the gap being filled: a null entry, then skuID 7 with totalAmount 100, quantity 1, addTime 50 and no name, then skuID 7 with 200, 1, 40 and "Wash". The result is a single item with 300, 2, 50 and "Wash".

Null entries, as in that example, are skipped. They have no SKU and no amount, and a list of lines to show has no use for holes, particularly since positions in the result no longer correspond to positions in the input. A null array gives null, so a caller can still tell a missing list from an empty one. An array that is empty or holds only nulls gives an empty array, not null.

A HashMap keyed by Integer does the lookup. Android's SparseArray would avoid the boxing, but these arrays are probably short, and the java.util classes keep the merging itself free of platform calls, which makes it easier to exercise in an ordinary unit test. The separate list is what determines the order, so the map's own iteration order never matters.

The serialised forms need no attention beyond a comment. The new constant for the missing SKU is static, and toJson uses a plain Gson instance, which leaves static fields out by default. The comment in toJson mentions only the static creators, so I widen it to cover the constant. The header comment also needs a sentence, since conversion is no longer the only thing the class offers, and it should say plainly that the merge leaves its input alone.

Tests should pin the two examples with their exact values, including the order of the entries. Beyond that, one should call the method twice on the same array and expect equal totals and untouched source fields, since that is the mistake a later simplification could most easily introduce. Another should pass two items with skuID 0 and expect two entries back. The last cases are the null array, the empty array and an array of nulls, along with a check that toJson on an item still yields no key for the constant.

@@ -3,7 +3,8 @@
  * name). Like its sibling models, it converts between Parcel, the archive stream, DPObject and
  * JSON. Both binary forms prefix each field with an int tag, and the Parcel form ends with -1.
  * ClientUsingLogResponse reads and writes arrays of this type through its CREATOR, ARCHIVE_DECODER
- * and toDpObjects.
+ * and toDpObjects. Apart from these conversions, mergeBySku combines an array of items into one
+ * item per SKU for display; it builds new items and leaves the given ones as they are.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -18,6 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClientUsingServiceItem implements Parcelable, ArchiveCallback {
     /**
      * Builds an empty item only for archive type code 2229; any other code yields null.
@@ -60,6 +66,10 @@
         }
     };
     /**
+     * The skuID of an item without a SKU, which is also the value the field has until it is set.
+     */
+    private static final int NO_SKU_ID = 0;
+    /**
      * 总额
      */
     @SerializedName("totalAmount")
@@ -89,6 +99,17 @@
      * Constructor
      */
     public ClientUsingServiceItem() {
+    }
+
+    /**
+     * Starts a merged item from the values of one service item, which itself stays untouched.
+     */
+    private ClientUsingServiceItem(ClientUsingServiceItem source) {
+        totalAmount = source.totalAmount;
+        quantity = source.quantity;
+        addTime = source.addTime;
+        skuID = source.skuID;
+        skuName = source.skuName;
     }
 
     /* Constructor of Parcel
@@ -202,6 +223,41 @@
         return objects;
     }
 
+    /**
+     * Combines the items that share a skuID, for a list that shows every SKU once. Amounts and
+     * quantities are summed, the latest addTime is kept, and the first skuName that is not null
+     * is used. The result follows the order in which the SKUs first appear.
+     *
+     * Items without a SKU are never combined, and null elements are left out. Returns null for a
+     * null array. The result holds only new items, so the given array and its items do not change.
+     */
+    public static ClientUsingServiceItem[] mergeBySku(ClientUsingServiceItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        // The list keeps the order of first appearance, the map finds the item to add to.
+        List<ClientUsingServiceItem> merged = new ArrayList<ClientUsingServiceItem>();
+        Map<Integer, ClientUsingServiceItem> mergedBySku = new HashMap<Integer, ClientUsingServiceItem>();
+        for (ClientUsingServiceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasSku()) {
+                merged.add(new ClientUsingServiceItem(item));
+                continue;
+            }
+            ClientUsingServiceItem target = mergedBySku.get(item.skuID);
+            if (target == null) {
+                target = new ClientUsingServiceItem(item);
+                mergedBySku.put(item.skuID, target);
+                merged.add(target);
+            } else {
+                target.absorb(item);
+            }
+        }
+        return merged.toArray(new ClientUsingServiceItem[merged.size()]);
+    }
+
     public DPObject toDpObject() {
         // Keys are the same names Gson uses, so the DPObject and JSON forms line up field for
         // field.
@@ -214,8 +270,29 @@
                 .generate();
     }
 
+    private boolean hasSku() {
+        return skuID != NO_SKU_ID;
+    }
+
+    /**
+     * Adds another item of the same SKU to this one. Only called on items that mergeBySku has
+     * created itself.
+     */
+    private void absorb(ClientUsingServiceItem other) {
+        totalAmount += other.totalAmount;
+        quantity += other.quantity;
+        // The merged item stands for several uses, so it shows the most recent one.
+        if (other.addTime > addTime) {
+            addTime = other.addTime;
+        }
+        if (skuName == null) {
+            skuName = other.skuName;
+        }
+    }
+
     public String toJson() {
-        // Only the five instance fields appear; static creators are excluded by Gson's defaults.
+        // Only the five instance fields appear; the static creators and the static constant are
+        // excluded by Gson's defaults.
         return new Gson().toJson(this);
     }
 }
